formatWithPattern can return text that has nothing to do with the time it was given. An invalid pattern yields the current clock as digits, and overlapping calls can pick up each other's pattern. The result should depend only on the arguments, falling back to the default pattern.

formatWithPattern takes a pattern and an epoch time, but its result can depend on two things outside those arguments. It stores strDate in the shared lastPattern and then builds the SimpleDateFormat from lastPattern, so a second thread can overwrite the field between the write and the read. When the constructor rejects the pattern, the catch block returns System.currentTimeMillis() as a string, which ignores l completely. A screen would then show a plausible-looking number that is simply the wrong time.

Both faults have small local remedies. The formatter should be built from strDate, which no other thread can change. I keep the assignment to lastPattern, because the property is public and other code may read it; it becomes a pure record, and its comment should say so. Putting a lock around the method would also close the race, but it would make callers wait for each other over a value that is already in a parameter. In the catch block I format Date(l) with DEFAULT_PATTERN, since that is a known valid pattern in this object. Rethrowing would be more explicit, but it would turn a call that returns a string today into one that can crash its caller.

Take l = 0 in UTC. With the pattern "foo", the constructor throws because f is not a pattern letter, and the present code returns the current milliseconds as digits; the new code returns "1970-01-01 00:00:00". With "MM/dd", the present code normally gives "01/01", but it gives "1970/01/01" if another thread stores "yyyy/MM/dd" at the wrong moment. The new code gives "01/01" regardless.

The only difference a caller can see without threads involved is the text returned for an invalid pattern. The screens and adapters that call formatDateSmart probably never reach that case, because its patterns should be fixed and valid. The stack trace and the log message stay as they are. A test should pin a fixed time zone, check that an invalid pattern yields the given time in the default format, and check that a valid pattern still formats as before. The race is hard to provoke reliably, so I would not base a test on it.

@@ -18,7 +18,9 @@
 
     private val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
     /**
-     * Mutable shared state that each formatWithPattern call overwrites with its pattern.
+     * The pattern passed to the most recent formatWithPattern call. It is only a record:
+     * formatWithPattern does not read its own pattern back from here, because another thread may
+     * have overwritten it in the meantime.
      */
     var lastPattern = "";
 
@@ -40,20 +42,21 @@
     }
 
     /**
-     * An invalid pattern makes the SimpleDateFormat constructor throw, and that is caught here.
+     * Formats l with the pattern strDate. An invalid pattern makes the SimpleDateFormat
+     * constructor throw; that is caught here, and l is formatted with DEFAULT_PATTERN instead.
      */
     fun formatWithPattern(strDate: String, l:Long):String{
         try {
             lastPattern = strDate
-            val sdf = SimpleDateFormat(lastPattern)
+            val sdf = SimpleDateFormat(strDate)
             return sdf.format(Date(l))
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "convertYyyyMMddHHmmssToTime yyyyMMddHHmmss[" + strDate
                     + "] exception[" + e + "]")
-            // On failure this returns the current time in milliseconds as digits, not a formatted
-            // date.
-            return System.currentTimeMillis().toString()
+            // The requested pattern is unusable, but the result must still describe l.
+            val fallback = SimpleDateFormat(DEFAULT_PATTERN)
+            return fallback.format(Date(l))
         }
 
     }
